The border width of a module in the diagram is unreliable. Giving a static module a line width replaces the thick border that marks it as static, and an ordinary module loses its chosen line width, falling back to 1, whenever its face is updated. Static modules should always keep their thick border, and all others the width last set, including after a module stops being static.

Two pieces of code write the same line width without knowing about each other. setLineWidth on the edit part pushes the given width straight into the primary shape and never asks whether the module is static. updateFace on the figure starts from a fixed 1, raises it to 18 for a static module, and writes the result over whatever was there. Whichever runs last wins, so the border depends on call order rather than on the module and its chosen width.

Take an ordinary module that is given width 3. The setter puts 3 on the shape, but the next updateFace sets it back to 1. Take a static module drawn at 18: a call to setLineWidth with 1 leaves it at 1, and it looks like any other module until updateFace happens to run again. The framework probably calls the setter while refreshing from the view's line style, and updateFace probably runs again on model changes, so both orders are realistic; I still have to check exactly when each happens.

The cure is to have one place decide. The edit part remembers the last requested width, starting at 1, and the setter only records it and asks the figure to update its face. updateFace then picks 18 for a static module and the remembered width otherwise. With that, the ordinary module stays at 3 after any number of updates, and the static one stays at 18 when 1 is requested. If a module with width 3 becomes static and then stops being so, it goes to 18 and back to 3, where today it ends at 1.

I considered simply skipping the setter for static modules. That protects the thick border but throws the request away, so the right width would be missing once the module is no longer static, and updateFace would still reset ordinary modules to 1. Reading the width back from the shape does not work either, because the shape may be holding 18 at that point. The requested value has to live apart from the drawn one, and the edit part is the natural owner since it receives the request. I name the field differently from lineWidth so that it cannot be confused with a width belonging to the figure itself.

The setter can run before the primary shape exists. Today such a call has no effect; now the width is kept and used when updateFace first runs on the new figure. Widths are passed on as given, without clamping, so an unusual value reaches an ordinary module's shape just as the setter delivers it now. The setter no longer matches what the generator would write, so its tag must say so, or regeneration could bring the old body back. A test should pin down both call orders for static and non-static modules, plus the switch to static and back with a width other than 1.

@@ -54,6 +54,12 @@
 	protected IFigure primaryShape;
 
 	/**
+	 * Line width last requested for this edit part. It is kept apart from the
+	 * width of the figure, which is thicker while the module is static.
+	 */
+	private int viewLineWidth = 1;
+
+	/**
 	 * @generated
 	 */
 	public ModuleEditPart(View view) {
@@ -244,11 +250,15 @@
 	}
 
 	/**
-	 * @generated
+	 * Remembers the requested width and leaves it to the figure to decide
+	 * whether it applies, so that static modules keep their thick border.
+	 * 
+	 * @generated NOT
 	 */
 	protected void setLineWidth(int width) {
-		if (primaryShape instanceof Shape) {
-			((Shape) primaryShape).setLineWidth(width);
+		viewLineWidth = width;
+		if (primaryShape != null) {
+			getPrimaryShape().updateFace();
 		}
 	}
 
@@ -522,19 +532,18 @@
 		}
 
 		/**
-		 * Draws static modules with a thick border.
+		 * Draws static modules with a thick border and all other modules with
+		 * the line width last requested for the edit part.
 		 */
 		public void updateFace() {
 
-			int lineWidth = 1;
-
 			Module mod = (Module) ModuleEditPart.this.resolveSemanticElement();
 
 			if (mod != null && mod.getStatic_module() != null && mod.getStatic_module()) {
-				lineWidth = 18;	
+				this.setLineWidth(18);
+			} else {
+				this.setLineWidth(viewLineWidth);
 			}
-
-			this.setLineWidth(lineWidth);
 			
 		}
 
